A work in a chain only gets its input once, when the chain starts it, and then forgets it. If doWork fails, for example a request errors out or a view has to be filled again, the work has no way to try again with the same input. The only way to do it again is for the work before it to hand the same values on a second time, which that work no longer has. Each work should remember the input the chain last started it with, so it can redo itself, read that input back, and forget it when it is done.

Today the single-argument startWork only forwards its varargs to doWork. Nothing in the class keeps them. The fields are the activity, the chain key and the listener, and all three are set up in onCreated or by a setter. The input that drives the actual work exists only for the length of the doWork call. The chain probably reaches a work through startWork: Works.Task has an internal doWork that takes the activity and varargs, and it most likely ends up here. So this method is the one point where every start passes through, and that is where the input should be captured.

The gap shows up whenever doWork cannot finish in one go. A subclass such as GoodsCommentTagsPresenter receives its args, does something with them and calls notifyWorkResult with a copy. If that work wants to retry after an error, it has nothing to retry with. It could store the args itself, and every subclass could write the same few lines. But the class already owns the start path, so keeping the input once in the base class is the natural place. It also means AbsViewWork and AbsHomeWork get the feature without touching their onWorkCreate overrides.

I considered using startWork(Class, args) with the work's own class, jumping back to itself through WorkManager. That goes through the chain's bookkeeping for what is really a local retry. It also still needs the args, which the work does not have. A plain local redo that calls doWork directly is simpler and does not disturb the chain's position.

The capture happens in startWork before doWork runs. That order matters: if doWork throws, or fails asynchronously, the input is already stored and a later redo can use it. I store a clone of the array rather than the array itself. The caller's varargs array could be reused or changed, and doWork itself may rearrange it. For the same reason the redo passes a fresh clone to doWork, and the getter hands out a clone too, so the stored input cannot drift between tries. The copy is shallow: the objects inside are shared, as they are everywhere else in the chain's hand-offs.

A plain varargs call never passes a null array. But startWork((Object[]) null) is legal Java, and I do not want a null array to mean "never started". So a separate workStarted flag records the start, and the array field may be null after a start with null. In that case the redo passes null on to doWork, exactly as the original start did. The getter returns null both before a start and after a start with null. The flag is exposed through isWorkStarted, which makes the two cases distinguishable.

The redo method returns a boolean instead of throwing. A work that tries to redo before the chain has reached it should simply get false and nothing should happen. That is easier to handle at call sites in listeners or button handlers than an exception. It returns true after calling doWork once.

Keeping the input alive raises the question of lifetime. A work is a view model tied to its screen. onDestroy already removes the chain's key from WorkManager, and now it also forgets the stored input through a reset method, so nothing outlives the work. The reset is public as well, so a work that has finished for good can drop a large input early. After a reset, redo returns false again until the chain starts the work anew.

Here is an example. The chain starts a work with "id-7" and 3. Today doWork gets "id-7" and 3, and afterwards the work holds nothing. A retry is impossible, and the getters only return the activity and listener. With the new lines, doWork still gets "id-7" and 3 the first time, and isWorkStarted is true. A later redoWork calls doWork again with a new array holding "id-7" and 3, and returns true. The work's view of its input reads back the same two values. If redoWork is called on a fresh work that the chain has not reached, it returns false and doWork is not called. After onDestroy it also returns false.

Nothing the callers do today changes. startWork still calls doWork with the very array it was given. notifyWorkResult, the jump methods and findWork are untouched, and onDestroy still calls super and removes the key. A test should pin down several things. The first start stores a copy, so changing the original array afterwards leaves the redo input as it was. Redo before start returns false without calling doWork, and redo after start calls doWork with equal contents and returns true. A start with a null array counts as started and redoes with null. Reset and onDestroy bring the work back to the not-started state. The class comment should also mention that a work can now redo itself.

@@ -12,12 +12,15 @@
 /**
  * One work of a chain (app.work.Works): a section of a screen that starts with what the work
  * before it handed on and hands its own result to the next. Works creates it with the screen, the
- * chain's key and the work's own arguments.
+ * chain's key and the work's own arguments. A work keeps the input it was last started with, so
+ * it can do the work again, for example after doWork failed.
  */
 public abstract class AbsWork extends AbsPresenter {
     private AppCompatActivity activity;
     private String key;
     private WorkListener workListener;
+    private Object[] workArgs;
+    private boolean workStarted;
 
     @Override
     public void onCreated(Object... args) {
@@ -32,8 +35,10 @@
     /** Does the work with what the work before it handed on. */
     public abstract void doWork(Object... args);
 
-    /** The chain starts this work. */
+    /** The chain starts this work. The input is kept so that redoWork() can do the work again. */
     public void startWork(Object... args) {
+        workArgs = args == null ? null : args.clone();
+        workStarted = true;
         doWork(args);
     }
 
@@ -45,6 +50,29 @@
     /** Same as startWork(work, args). */
     public void notifyWork(Class<? extends AbsWork> work, Object... args) {
         startWork(work, args);
+    }
+
+    /**
+     * Does the work again with what the chain last started it with, for example after doWork
+     * failed. Returns false, and does nothing, while the chain has not started this work.
+     */
+    public boolean redoWork() {
+        if (!workStarted) {
+            return false;
+        }
+        doWork(workArgs == null ? null : workArgs.clone());
+        return true;
+    }
+
+    /** Whether the chain has started this work since it was created or last reset. */
+    public boolean isWorkStarted() {
+        return workStarted;
+    }
+
+    /** Forgets the input this work was started with; redoWork() does nothing until the next start. */
+    public void resetWork() {
+        workArgs = null;
+        workStarted = false;
     }
 
     /** Hands args on: the next work of the chain starts with them. */
@@ -71,6 +99,11 @@
         return activity;
     }
 
+    /** A copy of what the chain last started this work with; null before a start or after a start with null. */
+    public Object[] getWorkArgs() {
+        return workArgs == null ? null : workArgs.clone();
+    }
+
     public WorkListener getWorkListener() {
         return workListener;
     }
@@ -83,5 +116,6 @@
     public void onDestroy() {
         super.onDestroy();
         WorkManager.INSTANCE.remove(key);
+        resetWork();
     }
 }
